The comment detail panel repeats itself in ways that make it easy to get wrong. The absolute and percentage difference rows are laid out and shown or hidden by two near-identical runs of statements. The comment container is looked up with the same cast in five methods, and four places must each remember to redraw texts before visibility. The choice between plain value and link is also written in a roundabout way. Please state each of these once and make the visibility rules easy to read. What users see, and when, must stay exactly as it is.

The panel has two jobs that keep recurring: get the comment container out of the section model, and bring the widgets in line with it. Both are spelled out wherever they are needed. `buildForm`, `updateVisibility`, `updateTexts`, `applyCurrentValue` and `applyComparativeValue` each carry the same three-line lookup of `COMMENT_CONTAINER` with a cast. None of it is wrong, but the repetition hides the few statements in each method that actually differ.

The refresh is the more delicate repetition. `initDPSection`, the two apply methods and `propertyListener` all call `updateTexts` and then `updateVisibility`. The comment in `initDPSection` says every later refresh uses the same order, so the order is a convention that four places keep by hand. If somebody adds a third step or a fifth trigger, nothing helps them keep the convention. I want the order to live in one private method, with that comment moved there.

I name that method `updateTextsAndVisibility` rather than something short like `refresh`. The section inherits from a framework class, and a generic name could probably collide with an inherited method; a private method with the same signature as an accessible inherited one would not compile. The longer name also says what happens and in which order. For the container lookup, `getCommentContainer` is equally plain and specific to this panel.

In the values grid, the third and fourth rows are the same eight statements with different labels and a different row index: caption in column 0, bold difference in column 1, and a small flow panel holding the formula caption and text across columns 2 and 3. Only the four labels and the number 2 or 3 vary. A helper taking the layout, the row and those four labels covers both completely, and the two calls then read as a pair.

I considered folding the first and second rows into a helper as well, but they do not fit. Those rows put a link into the same cell as the value widget and have a current value in column 3 instead of a formula panel. One helper for all four rows would need optional arguments, which would cost more to read than it saves. So only the two rows that really share a shape get shared code.

`updateVisibility` has the matching repetition on the other side. Each difference row needs four `setVisible` calls with the same flag, and the comparative captions are another group of four. A small varargs helper over `LNLabel` turns twelve calls into three. I keep the parameter type as `LNLabel` because every widget in these groups is one. The value panels and links stay outside, since each pair takes opposite flags.

The master value choice is written as `masterValueChanged ^ true`, and it takes a comment explaining that XOR with true is negation. A plain `!masterValueChanged` needs no such explanation, so the comment can shrink to the rule itself: the plain value shows while stored and current values match, and the link shows once they differ. For a stored 1000 and a current 1200, the present expression gives true ^ true, so the panel is hidden and the link shown; with `!true` the result is the same.

The comparative value currently uses an if/else in which the else branch only hides both widgets. I fold the condition into the flag: the value counts as changed only if the comment is comparative and the values differ. The text is then visible when the comment is comparative and unchanged, and the link when it is changed. That leaves two `setVisible` calls instead of four and puts the rule in one place.

All cases of that folding hold. For a comparative comment with 500 stored and 500 current, the flag is false, so the text shows and the link hides, as today. With 500 and 700 the flag is true, and the link shows instead. For a non-comparative comment the flag is false and the text condition is false as well, so both are hidden, which is what the else branch does now.

The short circuit matters here. For a non-comparative comment, neither the stored comparative value nor the cast to `ComparativeCommentContainer` may be evaluated, because the cast would probably fail and there is probably no value to unbox. Putting `isComparative` first in the conjunction guarantees that, just as the surrounding if does now. I keep the same ordering in the `isAbsolute` and `isPercentage` flags, which do not need to change at all.

I deliberately leave the comparison operands as they are: a `Long` from the model against what the container returns. The container probably returns a primitive, which makes this a numeric comparison, but that still has to be checked in the container class. Wrapping the model read in a helper returning `long` could quietly alter the comparison if that assumption were wrong, and a clean-up should not take that risk.

The apply methods keep their shape: store the current value, then refresh. Since `propertyListener` is registered for both value keys, the set call probably triggers one refresh and the explicit call a second. It is tempting to drop the explicit one, but that rests on the framework firing synchronously and for every set. I leave both in place, so the timing of redraws stays what it is. In `applyComparativeValue` the cast to the comparative type stays at the call, next to the comment that justifies it.

Nothing outside the section should notice. Everything new is private, and the nested model class is untouched. `SheetTableSupport` checks for `CommentDPSection.CommentDPSectionModel` and hands it a lock through `setLock`, and that works as before. Captions, fonts and grid positions are the same, so the form should look identical.

A test worth having would build the section with a non-comparative, an absolute and a percentage comment and assert the visible flag of each label group. It should also pin that exactly one of the value widget and its link shows per comparative cell, that neither shows in the second row for a non-comparative comment, and that following a link brings the plain value back. Those are the rules this work restates, so they are where a slip would appear.

@@ -191,9 +191,7 @@
 			CommentDPSectionModel.COMPARATIVE_VALUE, propertyListener
 		);
 
-		// Texts are set before visibility, the same order every later refresh uses.
-		updateTexts();
-		updateVisibility();
+		updateTextsAndVisibility();
 	}
 
 	/**
@@ -214,9 +212,7 @@
 	 * Builds the form.
 	 */
 	private void buildForm() {
-		final CommentContainer container = (CommentContainer) getDPSectionModel().get(
-			CommentDPSectionModel.COMMENT_CONTAINER
-		);
+		final CommentContainer container = getCommentContainer();
 
 		masterValueLink.setToolTipText(UIText.DE("Wert aktualisieren"));
 		comparativeValueLink.setToolTipText(UIText.DE("Wert aktualisieren"));
@@ -289,26 +285,29 @@
 		comparativeCurrentValueText.setFont(LookAndFeel.FONT_STANDARD_BOLD);
 
 		// third row / absolute
-		layout.add(0, 2, absoluteDifferenceLabel);
-		layout.add(1, 2, absoluteDifferenceText);
-		absoluteDifferenceText.setFont(LookAndFeel.FONT_STANDARD_BOLD);
-		final InnerFormPanel absoluteFormulaPanel = new InnerFormPanel();
-		final HorizontalFormFlowLayout absoluteFormulaFlowLayout = HorizontalFormFlowLayout.createEmbeddedDefault(absoluteFormulaPanel);
-		absoluteFormulaFlowLayout.addColumn(absoluteFormulaLabel);
-		absoluteFormulaFlowLayout.addColumn(absoluteFormulaText);
-		layout.add(2, 2, 2, 1, absoluteFormulaPanel);
+		addDifferenceRow(layout, 2, absoluteDifferenceLabel, absoluteDifferenceText, absoluteFormulaLabel, absoluteFormulaText);
 
 		// fourth row / percentage
-		layout.add(0, 3, percentageDifferenceLabel);
-		layout.add(1, 3, percentageDifferenceText);
-		percentageDifferenceText.setFont(LookAndFeel.FONT_STANDARD_BOLD);
-		final InnerFormPanel percentageFormulaPanel = new InnerFormPanel();
-		final HorizontalFormFlowLayout percentageFormulaFlowLayout = HorizontalFormFlowLayout.createEmbeddedDefault(percentageFormulaPanel);
-		percentageFormulaFlowLayout.addColumn(percentageFormulaLabel);
-		percentageFormulaFlowLayout.addColumn(percentageFormulaText);
-		layout.add(2, 3, 2, 1, percentageFormulaPanel);
+		addDifferenceRow(layout, 3, percentageDifferenceLabel, percentageDifferenceText, percentageFormulaLabel, percentageFormulaText);
 
 		return innerPanel;
+	}
+
+	/**
+	 * Adds one difference row to the values grid: caption, difference in bold and, spanning the
+	 * two current-value columns, the formula caption with its text.
+	 */
+	private static void addDifferenceRow(final FormLayout layout, final int row,
+			final LNLabel differenceLabel, final LNLabel differenceText,
+			final LNLabel formulaLabel, final LNLabel formulaText) {
+		layout.add(0, row, differenceLabel);
+		layout.add(1, row, differenceText);
+		differenceText.setFont(LookAndFeel.FONT_STANDARD_BOLD);
+		final InnerFormPanel formulaPanel = new InnerFormPanel();
+		final HorizontalFormFlowLayout formulaFlowLayout = HorizontalFormFlowLayout.createEmbeddedDefault(formulaPanel);
+		formulaFlowLayout.addColumn(formulaLabel);
+		formulaFlowLayout.addColumn(formulaText);
+		layout.add(2, row, 2, 1, formulaPanel);
 	}
 
 	/**
@@ -317,58 +316,52 @@
 	private void updateVisibility() {
 		// Compares stored values from the model with the container's current ones, so it must run
 		// again after any change to MASTER_VALUE or COMPARATIVE_VALUE.
-		final CommentContainer container = (CommentContainer) getDPSectionModel().get(
-			CommentDPSectionModel.COMMENT_CONTAINER
-		);
+		final CommentContainer container = getCommentContainer();
 		final boolean isComparative = container.isComparative();
 
 		// master value
 		final boolean masterValueChanged = ((Long) getDPSectionModel().get(CommentDPSectionModel.MASTER_VALUE))
 				!= container.getCurrentValue();
-		// XOR with true is negation: the plain value shows while the stored master value matches
-		// the current value, and the link shows once they differ, offering to take over the
-		// current value.
-		masterValuePanel.setVisible(masterValueChanged ^ true);
+		// The plain value shows while the stored master value matches the current value, and the
+		// link shows once they differ, offering to take over the current value.
+		masterValuePanel.setVisible(!masterValueChanged);
 		masterValueLink.setVisible(masterValueChanged);
 
 		// comparative value
-		if (isComparative) {
-			final ComparativeCommentContainer container2 = (ComparativeCommentContainer) container;
-			// Same choice as for the master value, applied to the stored and current comparative
-			// values.
-			final boolean comparativeValueChanged = ((Long) getDPSectionModel().get(CommentDPSectionModel.COMPARATIVE_VALUE))
-					!= container2.getCurrentComparativeValue();
-			comparativeValueText.setVisible(comparativeValueChanged ^ true);
-			comparativeValueLink.setVisible(comparativeValueChanged);
-		}
-		else {
-			comparativeValueText.setVisible(false);
-			comparativeValueLink.setVisible(false);
-		}
+		// Same choice as for the master value, applied to the stored and current comparative
+		// values; for a non-comparative comment both widgets stay hidden.
+		final boolean comparativeValueChanged = isComparative
+				&& ((Long) getDPSectionModel().get(CommentDPSectionModel.COMPARATIVE_VALUE))
+						!= ((ComparativeCommentContainer) container).getCurrentComparativeValue();
+		comparativeValueText.setVisible(isComparative && !comparativeValueChanged);
+		comparativeValueLink.setVisible(comparativeValueChanged);
 
 		// comparative values
-		referenceValueLabel.setVisible(isComparative);
-		comparativeValueLabel.setVisible(isComparative);
-		comparativeCurrentValueLabel.setVisible(isComparative);
-		comparativeCurrentValueText.setVisible(isComparative);
+		setLabelsVisible(isComparative, referenceValueLabel, comparativeValueLabel,
+				comparativeCurrentValueLabel, comparativeCurrentValueText);
 
 		// absolute difference
 		final boolean isAbsolute = isComparative
 				&& ((ComparativeCommentContainer) container).getComparisonType() == ComparisonType.ABSOLUTE;
 		// The absolute row appears only for ABSOLUTE comparisons and the percentage row only for
 		// PERCENTAGE comparisons; a non-comparative comment shows neither.
-		absoluteDifferenceLabel.setVisible(isAbsolute);
-		absoluteDifferenceText.setVisible(isAbsolute);
-		absoluteFormulaLabel.setVisible(isAbsolute);
-		absoluteFormulaText.setVisible(isAbsolute);
+		setLabelsVisible(isAbsolute, absoluteDifferenceLabel, absoluteDifferenceText,
+				absoluteFormulaLabel, absoluteFormulaText);
 
 		// percentage difference
 		final boolean isPercentage = isComparative
 				&& ((ComparativeCommentContainer) container).getComparisonType() == ComparisonType.PERCENTAGE;
-		percentageDifferenceLabel.setVisible(isPercentage);
-		percentageDifferenceText.setVisible(isPercentage);
-		percentageFormulaLabel.setVisible(isPercentage);
-		percentageFormulaText.setVisible(isPercentage);
+		setLabelsVisible(isPercentage, percentageDifferenceLabel, percentageDifferenceText,
+				percentageFormulaLabel, percentageFormulaText);
+	}
+
+	/**
+	 * Shows or hides a group of labels together.
+	 */
+	private static void setLabelsVisible(final boolean visible, final LNLabel... labels) {
+		for (final LNLabel label : labels) {
+			label.setVisible(visible);
+		}
 	}
 
 	/**
@@ -377,9 +370,7 @@
 	private void updateTexts() {
 		// Formats all values with the container's decimal count; the stored value is written both
 		// as plain text and as link text, so the two widgets sharing a cell read the same.
-		final CommentContainer container = (CommentContainer) getDPSectionModel().get(
-			CommentDPSectionModel.COMMENT_CONTAINER
-		);
+		final CommentContainer container = getCommentContainer();
 		final DisplayCurrencyTreeDataNode displayCurrency = (DisplayCurrencyTreeDataNode) container.getDisplayCurrencyTreeDataNode();
 		final TransactionCurrencyTreeDataNode transactionCurrency = (TransactionCurrencyTreeDataNode) container.getTransactionCurrencyTreeDataNode();
 		// Stored (commented) value from the model, set against the container's current value on
@@ -454,15 +445,12 @@
 	 * Applies the current value.
 	 */
 	private void applyCurrentValue() {
-		final CommentContainer container = (CommentContainer) getDPSectionModel().get(
-			CommentDPSectionModel.COMMENT_CONTAINER
-		);
+		final CommentContainer container = getCommentContainer();
 		// After this the stored master value equals the current one, so the refresh below hides
 		// the link and shows the plain value again.
 		getDPSectionModel().set(CommentDPSectionModel.MASTER_VALUE, container.getCurrentValue());
 
-		updateTexts();
-		updateVisibility();
+		updateTextsAndVisibility();
 	}
 
 	/**
@@ -471,13 +459,27 @@
 	private void applyComparativeValue() {
 		// The cast relies on this link being visible only for comparative comments, since
 		// updateVisibility hides it otherwise.
-		final ComparativeCommentContainer container = (ComparativeCommentContainer) getDPSectionModel().get(
-			CommentDPSectionModel.COMMENT_CONTAINER
-		);
+		final ComparativeCommentContainer container = (ComparativeCommentContainer) getCommentContainer();
 		getDPSectionModel().set(CommentDPSectionModel.COMPARATIVE_VALUE, container.getCurrentComparativeValue());
 
+		updateTextsAndVisibility();
+	}
+
+	/**
+	 * Brings all widgets in line with the model; every refresh sets the texts before the
+	 * visibility.
+	 */
+	private void updateTextsAndVisibility() {
 		updateTexts();
 		updateVisibility();
+	}
+
+	/**
+	 * Returns the comment container held by the section model.
+	 * @return the comment container
+	 */
+	private CommentContainer getCommentContainer() {
+		return (CommentContainer) getDPSectionModel().get(CommentDPSectionModel.COMMENT_CONTAINER);
 	}
 
 	/**
@@ -499,8 +501,7 @@
 	private final PropertyChangeListener propertyListener = event -> {
 		// Registered for MASTER_VALUE and COMPARATIVE_VALUE, so any change to either key redraws
 		// all texts and visibility.
-		updateTexts();
-		updateVisibility();
+		updateTextsAndVisibility();
 	};
 
 	/**
